The loyalty binding adapters repeat themselves in ways that invite drift. The circled icon sets its glyph and text colour itself, although the plain icon adapter already has that job. The field adapter converts the active colour from text twice and wraps colours into colour lists by hand, as the drawable adapter does too. The drawable adapter also spells out the same compound drawable call once per side. Each of these rules should live in one place, so that a later correction reaches every case. Every adapter must keep its signature, binding attributes and visible result.

These adapters are small, but three of them carry logic that exists more than once. `setIconWithCircleColor` calls `setIconFont` and then sets the text colour if `iconColor` is given, before it hands the circle to `CoreBindingAdapter`. `setEditTextColor` builds a `ColorStateList` for the focused hint and another for the resting one, and `changeasTVDrawableColor` builds a third for the tint. None of this is wrong today. The trouble is that a change to how an icon is shown, or to how a colour becomes a tint, has to be made in several spots, and a missed one gives screens that disagree.

For the icon I let the circled version call `setIconWithColor` with a null size. That function is documented as showing the named icon's glyph in the colour at a given size, which is exactly the first half of the circled adapter. The forum question screen already passes null for the size, so null is an accepted argument; I still have to check that it leaves the text size alone, because the circled icon never sets one. I prefer this to a third private function that both would share, since that would only add a name for something that already has one.

For the colour lists I add a private `tintOf`, which takes a parsed colour and an optional alpha factor. I have it take an Int and not the colour text, because `setEditTextColor` needs the plain number as well: the text colour goes to the edit text at its own alpha while only the hint is faded, and the active colour goes to `boxStrokeColor` as a number. A helper that took text would force that function to parse the same string again, which is the repetition I want to be rid of.

The default factor is null, and the focused hint relies on it. At present that hint goes straight to `ColorStateList.valueOf`, while after the change it passes through `withAlphaFactor(null)`. That is only equivalent if a null factor returns the colour untouched. The resting hint can already receive a null `hintAlpha`, so the input itself is nothing new, but I want a test to pin this for an active colour with an alpha of its own, such as an rgba text.

The order inside `setEditTextColor` matters and stays. The comment there says that a new resting hint colour resets the focused one, so the focused value is worked out before the resting one is assigned and is set again afterwards. When `activeColor` is null, the fallback is still the field's own `hintTextColor`, read before anything is touched. I only put the parsed active colour in a local ahead of that comment, so the comment keeps sitting on the line it explains.

Take an active colour of "#1565C0", a text colour of "#000000" and a hint alpha of 0.6. Now "#1565C0" is parsed once for the focused hint and again for the outline; afterwards one parsed value feeds both. The resting hint is black at factor 0.6 either way, and the field's text is plain black either way.

In the drawable adapter the two branches differ only in which slot holds the drawable, and the other three slots are null in both. With "ic_close", "#FF0000", `atStart` false and a factor of 0.5, the present else branch passes null, null, drawable, null. The single call gives the start slot `drawable.takeIf { atStart }`, which is null, and the end slot `drawable.takeUnless { atStart }`, which is the drawable, so the arguments match. With `atStart` true they swap. The lookup guard on `id` stays, so an unknown name still leaves the existing drawables alone, and the tint is still applied independently of it.

Tests should pin the drawable in the right slot for both values of `atStart`, with the opposite slot empty, and the focused hint surviving when only a text colour is given. For the circled icon I would check that the text size is the same before and after the call, and that a null `iconColor` keeps the existing text colour. The public signatures and the binding attributes do not change, so the generated binding classes should need nothing.

@@ -30,6 +30,13 @@
     /** An inactive button shows its colour at this alpha factor. */
     private const val INACTIVE_ALPHA = 0.4f
 
+    /**
+     * The colour at the alpha factor (null keeps its own alpha), as the one-colour list that hints
+     * and drawable tints take.
+     */
+    private fun tintOf(color: Int, alpha: Float? = null): ColorStateList =
+            ColorStateList.valueOf(color.withAlphaFactor(alpha))
+
     /** Shows the named icon's glyph in the colour, sizeSp large. */
     @JvmStatic
     @BindingAdapter(value = ["loyaltyIcon", "loyaltyIconColor", "loyaltyIconSize"], requireAll = false)
@@ -46,8 +53,7 @@
     @JvmStatic
     @BindingAdapter(value = ["loyaltyIcon", "loyaltyIconColor", "loyaltyCircleColor", "loyaltyCircleBorderColor"], requireAll = false)
     fun setIconWithCircleColor(view: TextView, iconName: String?, iconColor: String?, circleColor: String?, borderColor: String?) {
-        view.setIconFont(iconName)
-        iconColor?.let { view.setTextColor(it.getColor()) }
+        setIconWithColor(view, iconName, iconColor, null)
         CoreBindingAdapter.setCircularBg(view, circleColor?.getColor(), borderColor?.getColor())
     }
 
@@ -107,14 +113,15 @@
     @JvmStatic
     @BindingAdapter(value = ["loyaltyActiveColor", "loyaltyTextColor", "loyaltyHintAlpha"], requireAll = false)
     fun setEditTextColor(view: TextInputLayout, activeColor: String?, textColor: String?, hintAlpha: Float?) {
+        val active = activeColor?.getColor()
         // A new resting hint colour resets the focused one too, so the focused one is set after it.
-        val focusedHint = activeColor?.let { ColorStateList.valueOf(it.getColor()) } ?: view.hintTextColor
+        val focusedHint = active?.let { tintOf(it) } ?: view.hintTextColor
         textColor?.getColor()?.let {
-            view.defaultHintTextColor = ColorStateList.valueOf(it.withAlphaFactor(hintAlpha))
+            view.defaultHintTextColor = tintOf(it, hintAlpha)
             view.editText?.setTextColor(it)
         }
         focusedHint?.let { view.hintTextColor = it }
-        activeColor?.let { view.boxStrokeColor = it.getColor() }
+        active?.let { view.boxStrokeColor = it }
     }
 
     /**
@@ -128,13 +135,10 @@
         val id = drawableName?.let { view.resources.getIdentifier(it, "drawable", view.context.packageName) } ?: 0
         if (id != 0) {
             val drawable = ContextCompat.getDrawable(view.context, id)
-            if (atStart) {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-            } else {
-                view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
-            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawable.takeIf { atStart }, null, drawable.takeUnless { atStart }, null)
         }
-        color?.let { TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(it.getColor().withAlphaFactor(alpha))) }
+        color?.let { TextViewCompat.setCompoundDrawableTintList(view, tintOf(it.getColor(), alpha)) }
         backgroundColor?.let { view.setBackgroundColor(it.getColor()) }
     }
 }
